Music taken from a video is named with only a fixed label and a timestamp. Someone who extracts audio from several videos therefore cannot tell which track came from which clip. The track name should also include the source video's file name without its extension, shortened if it is long. The label and timestamp should stay, and videos without a usable file name should keep today's naming.

When the audio of a picked video is ready, the code fills an AudioMaterial and sets its name to the string resource bgm_video_get_text followed by current formatted as yyyyMMddHHmmss. Nothing in that name comes from the video. The localPath beside it is the extracted file, so it is not a readable hint either. Two tracks extracted a minute apart differ only in a few digits, and the user has to remember when each extraction ran. The video's own path is available at this point through fileDesc, so the missing information is already at hand.

I want to put the video's title between the label and the timestamp, rather than let it replace the timestamp. If the title stood alone, extracting twice from the same clip would give two identical names, whereas with the timestamp the names still differ once a second has passed. Keeping the label first also means that any code that recognises these tracks by how their name starts would probably still work. The id, localPath and duration assignments do not need to change.

For a video at /storage/emulated/0/DCIM/beach.mp4 and a time that formats as 20240510143000, the present lines give the label followed by 20240510143000. The new lines give the label followed by beach_20240510143000. For a file called .mp4, removing the extension leaves an empty title, so the result is the label and the timestamp with no stray underscore, exactly as today. A null or empty path ends up in the same branch.

Only the last dot should count as the start of the extension, so trip.day1.mp4 becomes trip.day1, and a file without any dot keeps its whole name. File names can be very long, so I limit the title to 20 characters; the timestamp then stays within reach at the end. Cutting at a fixed number of UTF-16 units can split an emoji and leave half of a surrogate pair in a string that is later serialised, so a trailing high surrogate is dropped after the cut. If the picker ever supplies a content URI instead of a file path, the title would be its last segment, which is harmless but not very helpful; whether that happens still has to be checked.

I put the naming rule in one private function in the companion, next to the duration limit, because it needs only a path and a time and no fragment state. BGMToolbarFragment creates this fragment with its no-argument constructor, and that stays valid. A test should pin down the names for an ordinary path, a file with several dots, a file without an extension, .mp4 alone, and a title longer than 20 characters, including one with an emoji across the cut. It should also check that the timestamp always comes last.

@@ -94,6 +94,33 @@
          * is a mutable var on the companion, a change affects every instance.
          */
         var MAX_VIDEO_DURATION: Long = 5 * 60 * 1000 + 1000
+
+        /**
+         * The most characters of the video's file name that go into the extracted audio's name.
+         */
+        private const val MAX_VIDEO_TITLE_LENGTH = 20
+
+        /**
+         * Builds the name from the fixed label, the video's file name without its extension, and
+         * the time. For example, beach.mp4 gives the label followed by beach_20240510143000. When
+         * the path holds no usable file name, only the label and the time are used.
+         */
+        private fun buildAudioName(videoPath: String?, time: Long): String {
+            val prefix = ResourcesUtil.getString(R.string.bgm_video_get_text)
+            val timestamp = TimeFormatter.getDateToString(time, "yyyyMMddHHmmss")
+            // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+            val title = videoPath.orEmpty()
+                .substringAfterLast('/')
+                .substringBeforeLast('.')
+                .trim()
+                .take(MAX_VIDEO_TITLE_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+            return if (title.isEmpty()) {
+                "$prefix$timestamp"
+            } else {
+                "$prefix${title}_$timestamp"
+            }
+        }
     }
 
     /**
@@ -363,10 +390,7 @@
                 val audioMaterial = AudioMaterial();
                 audioMaterial.id = current
                 audioMaterial.localPath = it
-                audioMaterial.name =
-                    ResourcesUtil.getString(R.string.bgm_video_get_text) + TimeFormatter.getDateToString(
-                        current, "yyyyMMddHHmmss"
-                    )
+                audioMaterial.name = buildAudioName(fileDesc.path, current)
                 // Integer division truncates, so durationInt 95800 gives a duration of 95.
                 audioMaterial.duration = (durationInt / 1000)
                 // Switches to the main thread before touching the dialog and the stage UI. If the
